Flags stored in PLUSACMFLAG can be set and read, but they can never be removed. When a build, category, event or applicability record stops needing a flag, the most a caller can do is write false. That leaves a row behind for every entity, key and flag type ever touched, and any duplicate rows stay as well. We want a supported way to remove a flag entirely, so that it reads as false afterwards and no row for it remains. It should follow the same null-key rule and the same matching rules as reading and setting.

Today the class offers two operations, GetFlag and SetFlag. Each opens a PLUSACMFLAG set for the caller's user. Each builds the same three-part filter on foreignentity, foreignkey and flagtype through SqlFormat, binding each value against its attribute. Each then resets the set and works on getMbo(0). GetFlag treats a missing row and a false row alike. SetFlag adds a row when none matches, otherwise updates the first match, and saves. Nothing ever deletes a row. Turning a flag off therefore always leaves a false row in the table, and when duplicates match, the extra rows are never touched. The comment in SetFlag says as much.

The missing piece is a third operation that removes the flag. It belongs in this class because the class owns the table's matching rules: the entity, key and flag-type filter and the null-key short-circuit. Callers build composite keys such as ry1 + "$" + ry2 and pass entity names like "PLUSACMBUILD$PLUSACACAT". They should not have to reproduce the filter themselves to delete rows.

Once a third method needs the filter, writing the SqlFormat block a third time is the wrong move. The two existing copies have already drifted in indentation, and only one carries the comment explaining why values are bound per attribute. I will move the filter into one private static helper that takes entity, key and flag type and returns the formatted where clause. GetFlag, SetFlag and the new method all pass its result to setWhere. The comment about attribute-based quoting moves onto the helper, where it stays true. The helper declares RemoteException and MXException like its callers, so nothing about what they throw changes. The generated clause is the same string as before, so GetFlag and SetFlag keep returning and storing exactly what they do now.

The new public method is ClearFlag and has the same parameter shape as GetFlag. Callers would call it by name, alongside the existing pair. I considered letting SetFlag delete the row when bValue is false. That would change what SetFlag does for every existing caller, including PlusACMApplicabilityJudge, which writes explicit values. I keep that behaviour as it is. I also considered letting a null flag type clear every type for an entity and key. That would need a different filter from the one GetFlag uses, and it goes beyond what was asked, so the filter stays exactly the three-part one.

ClearFlag returns at once for a null key, matching the other two methods, because no row can have been written without a key. Otherwise it opens the set, applies the shared where clause and resets. It then walks getMbo(i) from 0 until null, calls delete(11L) on each row it finds, and saves. The set is closed in a finally block, as in the existing methods. Walking all matches rather than just getMbo(0) is deliberate. SetFlag only ever updates the first duplicate, and a clear that left a second duplicate holding true would be worse than no clear at all. Deleted Mbos should still be returned by getMbo until the save, which the walk relies on. If no row matches, the loop never runs and the save has nothing to write, so the table is left as it was.

Two examples make the behaviour concrete. Take entity "PLUSACMAPPLE", key "42", type "SE". After SetFlag(..., true), GetFlag returns true. Today the only way back is SetFlag(..., false): GetFlag then returns false and one row holding flag false remains. With the new method, ClearFlag(userInfo, "PLUSACMAPPLE", "42", "SE") deletes that row, and GetFlag returns false because getMbo(0) is null. Now suppose two rows match and both hold true. SetFlag(..., false) today flips only the first, and the second stays true. ClearFlag removes both.

A test should pin down several things. A set-then-clear sequence must read false and leave zero matching rows. Clearing when no row exists must not fail or add anything. A null key must return without touching the table. Duplicate matches must all be removed. Rows with the same key but a different flag type, such as "POEIDP" next to "POIPDP" under "PLUSACMBUILD", must survive.

No caller has to change. GetFlag and SetFlag keep their signatures and results, and the stored format of PLUSACMFLAG is untouched. The only new public surface is ClearFlag itself.

@@ -15,6 +15,21 @@
 public class PlusACMBooleanFlag
 {
 	/**
+	 * Builds the where clause matching the PLUSACMFLAG rows for one entity, key and flag type.
+	 * Values are bound against the PLUSACMFLAG attributes, so quoting follows each attribute's
+	 * type.
+	 */
+	private static String FlagWhere(String sEntity, String sKey, String sFlagType)
+	throws RemoteException, MXException
+	{
+		SqlFormat sqf = new SqlFormat("foreignentity = :1 and foreignkey = :2 and flagtype = :3");
+		sqf.setObject(1, "PLUSACMFLAG", "foreignentity", sEntity);
+		sqf.setObject(2, "PLUSACMFLAG", "foreignkey", sKey);
+		sqf.setObject(3, "PLUSACMFLAG", "flagtype", sFlagType);
+		return sqf.format();
+	}
+
+	/**
 	 * A missing row and a row holding false both read as false.
 	 */
 	public static boolean GetFlag(UserInfo userInfo, String sEntity, String sKey, String sFlagType)
@@ -26,13 +41,7 @@
 		MboSetRemote cmFlagSet = MXServer.getMXServer().getMboSet("PLUSACMFLAG", userInfo);
 		try
 		{
-		// Values are bound against the PLUSACMFLAG attributes, so quoting follows each attribute's
-		// type.
-		SqlFormat sqf = new SqlFormat("foreignentity = :1 and foreignkey = :2 and flagtype = :3");
-			sqf.setObject(1, "PLUSACMFLAG", "foreignentity", sEntity);
-		sqf.setObject(2, "PLUSACMFLAG", "foreignkey", sKey);
-		sqf.setObject(3, "PLUSACMFLAG", "flagtype", sFlagType);
-		cmFlagSet.setWhere(sqf.format());
+		cmFlagSet.setWhere(FlagWhere(sEntity, sKey, sFlagType));
 		cmFlagSet.reset();		// Reset fetches data
 		MboRemote cmFlag = cmFlagSet.getMbo(0);
 		return (cmFlag!=null && cmFlag.getBoolean("flag"));
@@ -56,11 +65,7 @@
 		MboSetRemote cmFlagSet = MXServer.getMXServer().getMboSet("PLUSACMFLAG", userInfo);
 		try
 		{
-		SqlFormat sqf = new SqlFormat("foreignentity = :1 and foreignkey = :2 and flagtype = :3");
-		sqf.setObject(1, "PLUSACMFLAG", "foreignentity", sEntity);
-		sqf.setObject(2, "PLUSACMFLAG", "foreignkey", sKey);
-		sqf.setObject(3, "PLUSACMFLAG", "flagtype", sFlagType);
-		cmFlagSet.setWhere(sqf.format());
+		cmFlagSet.setWhere(FlagWhere(sEntity, sKey, sFlagType));
 		cmFlagSet.reset();		// Reset fetches data
 		// If duplicate rows match, only the first one is updated.
 		MboRemote cmFlag = cmFlagSet.getMbo(0);
@@ -80,4 +85,32 @@
 			cmFlagSet.close();
 		}
 	}
+
+	/**
+	 * Removes the flag so that it reads as false again, deleting every row that matches the
+	 * entity, key and flag type, duplicates included. A null key returns without doing anything,
+	 * and a flag with no row leaves the table unchanged.
+	 */
+	public static void ClearFlag(UserInfo userInfo, String sEntity, String sKey, String sFlagType)
+	throws RemoteException, MXException
+	{
+		// If a key hasn't been set, then return, since no flag can exist without a key
+		if (sKey==null) return;
+		MboSetRemote cmFlagSet = MXServer.getMXServer().getMboSet("PLUSACMFLAG", userInfo);
+		try
+		{
+		cmFlagSet.setWhere(FlagWhere(sEntity, sKey, sFlagType));
+		cmFlagSet.reset();		// Reset fetches data
+		// Delete every matching row, not just the first, so no stale duplicate survives
+		MboRemote cmFlag;
+		for (int i = 0; (cmFlag = cmFlagSet.getMbo(i)) != null; i++)
+			cmFlag.delete(11L);
+		// Save
+		cmFlagSet.save();
+		}
+		finally
+		{
+			cmFlagSet.close();
+		}
+	}
 }
